The light screen starts sending as soon as it opens, before the device has said what state its lights are in. Any change to one of the eleven light groups sends the selections of all eleven at once, so the first tap can overwrite lights the user never touched with the layout's defaults. The controls should stay disabled, and nothing should be sent, until the device has reported its states. A report that does not match the screen, because it is too short or names an option a group lacks, should be ignored as a whole instead of half-applied and then failing.

Today a change in any group other than modeGroup rebuilds the whole state. onCheckedChanged walks positions 0 to 10 of groups, finds each group's checked child, and packs those positions into an eleven-byte array for buildPacketPayload11. Because every group is read, the packet describes all eleven lights, not just the one the user touched. That is right once the screen mirrors the device, but nothing makes sure it does before the first packet goes out.

The screen only learns the device's state in onMessageEvent, when a DeviceInfo arrives. Until then each group shows whatever the layout checks, or nothing, and an unchecked group gives 0 because states starts zero-filled. Suppose the user opens the screen and checks the third button in fifthGroup before any report. The packet carries states[4] = 2, and every other entry is a layout default or 0. If the device's first light was on position 1, it is now told position 0. The user changed one light and switched another.

What is wanted is a lock. Every group and all four buttons stay disabled until the first usable report has set the selections, and then they unlock for good. I keep this in a boolean field, synced, on the fragment. The fragment instance outlives its view, since registration is kept across view rebuilds, so the flag survives a rebuild. That fits what it means: it describes the device, not the view. initViews ends by calling setControlsEnabled(synced), so a rebuilt view is unlocked at once if the device has already reported, and a first view starts locked.

Disabling has to reach the radio buttons. RadioGroup.setEnabled only changes the group's own flag, and the children still take taps. So setControlsEnabled walks each group's children as well as the group, then the buttons. Doing that means keeping the buttons in a list beside groups. I fill buttons in initViews after the four click listeners are set, so the two lists are ready before setControlsEnabled runs.

Disabling alone is not enough, so I also check the flag in the two handlers. A disabled RadioButton can still be checked in code, and restoring saved view state is probably one such path. That would call onCheckedChanged through the group and send a packet. So onCheckedChanged returns at once while synced is false. onClick gets the same check, because performClick runs the click listener on a disabled button too. In normal use the disabled state does the work, and these checks only cover the code paths.

The other half is onMessageEvent. It loops over all twelve groups and calls check with the child at deviceInfo.getLightStates()[i]. If the array has eleven entries, the first eleven groups are updated and reading index 11 throws ArrayIndexOutOfBoundsException, so modeGroup keeps its old choice while the rest show the new report. If an entry is larger than a group's child count, getChildAt returns null and the getId call throws NullPointerException, after the earlier groups have changed and with that group's listener still detached. Either way the screen ends up half from one report and half from the one before. With the lock, the next eleven-group packet would send that mix to the device.

So onMessageEvent first checks the whole report with fitsGroups, and drops it if it does not fit. It fits when getLightStates is not null, has at least groups.size() entries, and every entry from 0 up to groups.size() - 1 is at least 0 and less than that group's getChildCount(). Entries past the last group are ignored, as the loop already ignores them. A report that does not fit changes no selection and does not lift the lock. Once a report fits, the existing loop runs unchanged, and afterwards, if synced is still false, it is set to true and the controls are enabled. Later reports only move the selections.

I read each entry into a long before comparing. I do not rely on the element type of getLightStates: the existing code passes an element straight to getChildAt(int), so it widens to int and therefore to long. Reading into a long compiles for any of the types that allows. A signed byte such as -56 fails the "at least 0" test, and under the current lines it would have reached getChildAt as a negative index and returned null.

One option is to drop the twelve-group loop and apply a bad report group by group, skipping entries that do not fit. I prefer dropping the whole report. A partial apply is the mix described above, and the eleven-group packet turns that mix straight into device state. Another option is to leave the controls enabled and only hold back sending until the first report. That is worse, because the user could move a group, see it change, and nothing would reach the device. Disabling shows that the screen is waiting.

Only onMessageEvent sets synced, so every path that unlocks has also just written a full set of device states into the groups. The listener is still detached around each check call, so applying a report does not send anything back, and the new guard in onCheckedChanged does not change that.

Some edge cases. If a report arrives while the view is gone, it is applied to the old view objects, as today, and the flag goes true. The rebuilt view then starts unlocked even though its selections come from the layout or restored view state. I leave that as it is for now: resetting the flag on each rebuild could lock the screen for good if the device reports only once per connection. That is probably how it behaves, but it still has to be checked.

For example, take a report of twelve entries ending in 1 for a modeGroup with two children, and fitting positions everywhere else. Today and after the change it checks modeGroup's second child and the others as given. The change is that it also unlocks a screen that was still locked. For a report of eleven entries, today it updates eleven groups and then throws. After the change nothing moves, and the controls stay as they were.

Callers see a few differences. Before the first fitting report, taps on the screen send nothing, where today they send packets. A report that does not fit no longer throws out of the subscriber, so EventBus no longer has a subscriber exception to log or post for it. The construction and tag lookup done from MainActivity are not affected. The packet formats, the command bytes and the order of groups stay the same. The class comment and the comment in onMessageEvent gain a sentence each to say this.

A test should check that before any report every group, every radio child and every button is disabled, and that a programmatic check or performClick posts no BleMessage. It should check that a fitting twelve-entry report sets each group's checked child and enables everything, and that the next fifthGroup change posts a payload with states[4] = 2 and the reported positions for the other ten groups. It should also check that an eleven-entry report, a null array, and an entry equal to a group's child count each leave all selections and the lock unchanged without throwing.

@@ -3,7 +3,8 @@
  * with device reports. initViews binds twelve radio groups and four buttons. A group change is
  * encoded as child-position bytes, and a button sends a fixed one-byte command. Each packet is
  * posted on the default EventBus as a BleMessage. DeviceInfo events flow the other way, setting
- * each group from the device's light states by the same list position.
+ * each group from the device's light states by the same list position. Until the first such
+ * report arrives, every group and button stays disabled and nothing is sent.
  */
 package com.valdalix.carremotecontrol.light;
 
@@ -53,6 +54,17 @@
   private RadioGroup sixthGroup;
   private RadioGroup tenthGroup;
   private RadioGroup thirdGroup;
+  /**
+   * The four buttons, enabled and disabled together with the groups.
+   */
+  private List<Button> buttons;
+  /**
+   * Becomes true once the device has reported light states that fit every group, and stays true
+   * for the life of this fragment, across view rebuilds, since it describes the device rather than
+   * the view. Until then the eleven-group packet would carry the layout's default choices and
+   * overwrite lights the user never touched, so the controls stay disabled.
+   */
+  private boolean synced;
 
   private void initViews(final View view) {
     firstGroup = view.findViewById(2131231138);
@@ -92,6 +104,43 @@
     button2.setOnClickListener(this);
     button3.setOnClickListener(this);
     button1.setOnClickListener(this);
+    buttons = new ArrayList<>();
+    buttons.add(button1);
+    buttons.add(button2);
+    buttons.add(button3);
+    buttons.add(button4);
+    // A view rebuilt after the device has already reported starts unlocked.
+    setControlsEnabled(synced);
+  }
+
+  /**
+   * RadioGroup.setEnabled does not reach the radio buttons inside it, so each child is switched
+   * too; otherwise a disabled group would still take taps.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    for (int i = 0;i < groups.size();i++) {
+      RadioGroup group = groups.get(i);
+      group.setEnabled(enabled);
+      for (int j = 0;j < group.getChildCount();j++)
+        group.getChildAt(j).setEnabled(enabled);
+    }
+    for (int i = 0;i < buttons.size();i++)
+      buttons.get(i).setEnabled(enabled);
+  }
+
+  /**
+   * A report fits when it holds an entry for every group and each entry names a child that group
+   * has. Entries past the last group are not looked at.
+   */
+  private boolean fitsGroups(DeviceInfo deviceInfo) {
+    if (deviceInfo.getLightStates() == null || deviceInfo.getLightStates().length < groups.size())
+      return false;
+    for (int i = 0;i < groups.size();i++) {
+      long position = deviceInfo.getLightStates()[i];
+      if (position < 0 || position >= groups.get(i).getChildCount())
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -121,6 +170,11 @@
   // The mode group is sent on its own; the other eleven groups are sent together as one payload.
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // Disabled buttons can still be checked in code, for example when view state is restored, so
+    // the lock is checked here too.
+    if (!synced) {
+      return;
+    }
     if (group == modeGroup) {
       // Holds the checked child's position, not its view id; if no child matches, as when nothing
       // is checked, the byte stays 0.
@@ -153,6 +207,10 @@
 
   @Override
   public void onClick(View view) {
+    // A programmatic performClick reaches this listener even on a disabled button.
+    if (!synced) {
+      return;
+    }
     // Case ids are the ones bound to the buttons in initViews; other views are ignored.
     switch (view.getId()) {
       case 2131230830:
@@ -193,13 +251,22 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(DeviceInfo deviceInfo) {
     // Covers all twelve groups, mode included, so getLightStates must hold at least twelve child
-    // positions; for example, entry 11 equal to 1 checks modeGroup's second child.
+    // positions; for example, entry 11 equal to 1 checks modeGroup's second child. A report that
+    // does not fit is dropped whole, so no group is left half updated and the lock is not lifted.
+    if (!fitsGroups(deviceInfo)) {
+      return;
+    }
     for (int i = 0;i < groups.size();i++) {
       // The listener is removed while checking so a state reported by the device is not sent
       // straight back as a new packet.
       groups.get(i).setOnCheckedChangeListener(null);
       groups.get(i).check(groups.get(i).getChildAt(deviceInfo.getLightStates()[i]).getId());
       groups.get(i).setOnCheckedChangeListener(this);
+    }
+    // The first fitting report unlocks the controls; later ones only move the selections.
+    if (!synced) {
+      synced = true;
+      setControlsEnabled(true);
     }
   }
 
